The background image change and the avatar change both report through one shared result. A success carries only the uploaded URL and a failure only the throwable, so a page offering both cannot tell which image an outcome belongs to. If both finish while the page is in the background, the later outcome also replaces the earlier one.

A page should be able to observe the outcome of each image change separately, so that it can refresh the right picture or show the right error. The existing shared result must keep delivering every outcome exactly as it does now.

Both public methods end in the same place. `modifyUserBackgroundImage` assigns `kotlin.Result.success(resultUrl)` or `kotlin.Result.failure(it)` to `resultData`, and `updateUserAvatar` assigns its own success and failures to the same field. The public `result` property returns that field, so it is the only outcome an observer can watch.

The values themselves carry no hint of their origin. The element type is `Result<Any>`, the success payload is the uploaded URL, and the failure payload is a `Throwable`. The message "上传失败" is only set when the avatar upload yields no URL, so it happens to identify the avatar, but any exception that reaches `setOnError` looks the same from either method. This matters in practice, because `ModifyUserInfoActivity` starts both operations on one `UserModifyViewModel`, one from the avatar image and one from the cover image.

Take an avatar upload that returns "avatar/7.png" and a background upload that returns "cover/3.png". Under the present lines, `result` delivers a success holding "avatar/7.png" and a success holding "cover/3.png", in whatever order they finish. The page has to guess which `ImageView` each string is for, perhaps by remembering the last tap, and that guess breaks as soon as the two requests overlap.

There is a second loss that comes from `LiveData` itself. An inactive observer gets only the latest value when it becomes active again. If the background change fails and the avatar change then succeeds while the activity is stopped, `resultData` holds only the avatar success when the user returns, and the background failure is never shown.

The code suggests one alternative, which is to keep a single stream and tag each value with the operation it came from. That would answer the question of origin but not the second problem, since the later tagged value would still overwrite the earlier one. Changing the element type of `result` would also break anyone who observes it today. I therefore give each operation its own `LiveData`, `backgroundResult` and `avatarResult`, and leave `result` with its present name, type and contents.

With that in place, the same two uploads put "cover/3.png" in `backgroundResult` and "avatar/7.png" in `avatarResult`, while `result` still receives both. In the stopped activity case, `backgroundResult` keeps the failure and `avatarResult` keeps the success, so both reach their observers on return. Each stream still holds only the latest outcome of its own operation, which is what a page wants when the user picks the same kind of image twice.

Every outcome now has two destinations, and there are five points where one is produced: success and error for the background, and empty URL, success and error for the avatar. Writing two assignments at each point invites someone to forget one later, so a small private `publishOutcome` does both. It sets `resultData` first and the operation's own `LiveData` second, so existing observers of `result` are notified before any new ones. It uses `value` rather than `postValue`, as the present assignments do, so delivery stays synchronous and the threading requirement does not change.

I keep the element type as `Result<Any>` for the new properties. A narrower string type would be pleasant, but matching `result` means a page can move its existing handler across without touching its signature. I do expose the new properties as `LiveData` rather than `MutableLiveData`, because nothing outside the class has a reason to write to them. `result` has to stay mutable in its declared type, since narrowing it could break code that relies on that.

The empty URL case deserves care, because it does not go through `setOnError`. When `avatarResultUrl` is null or empty, the request block reports the failure itself and skips `uploadAvatar`, so that branch must also reach `avatarResult`. One thing remains for pages that adopt the new properties: they should stop handling the same outcome through `result`, otherwise they will react to it twice. The opening comment also has to change, because it says outcomes go through one `LiveData`.

A test should pin down that a background success or failure appears in both `result` and `backgroundResult` and leaves `avatarResult` without a value, and the reverse for the avatar, including the null or empty URL case with its "上传失败" message. It should also let both operations finish while the observer is inactive and check that each new property still delivers its own outcome afterwards. `fileUploadViewModel` is built lazily inside the class, so such a test probably needs a mocking library that can intercept construction, along with a rule that runs `LiveData` work synchronously.

@@ -1,13 +1,15 @@
 /*
  * Uploads a chosen image and then saves the returned URL to the user profile, reporting the
- * outcome through one LiveData. Each public method wraps its work in rxHttpRequest: the request
+ * outcome through LiveData. Each public method wraps its work in rxHttpRequest: the request
  * block uploads through a lazily built FileUploadViewModel, awaits the profile update, then posts
- * success, while the error block posts a failure and logs the message. Both methods write to the
- * same resultData, so an observer sees whichever operation finished last.
+ * success, while the error block posts a failure and logs the message. Every outcome goes to two
+ * places: the shared resultData, where an observer sees whichever operation finished last, and
+ * the LiveData of the operation itself, where the other operation cannot replace it.
  */
 package com.renvator.module_user.data.viewmodel
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.util.Logger
 import com.renvator.library_basics.base.BaseViewModel
@@ -35,6 +37,33 @@
      */
     val result: MutableLiveData<Result<Any>> get() = resultData
 
+    private val backgroundResultData = MutableLiveData<Result<Any>>()
+    /**
+     * Latest outcome of modifyUserBackgroundImage only: the uploaded URL once the profile has been
+     * updated, or the failure. updateUserAvatar never writes to it.
+     */
+    val backgroundResult: LiveData<Result<Any>> get() = backgroundResultData
+
+    private val avatarResultData = MutableLiveData<Result<Any>>()
+    /**
+     * Latest outcome of updateUserAvatar only: the uploaded URL once the avatar has been updated,
+     * or the failure, including an upload that returned no URL. modifyUserBackgroundImage never
+     * writes to it.
+     */
+    val avatarResult: LiveData<Result<Any>> get() = avatarResultData
+
+    /**
+     * Reports one outcome to the shared result first and then to the LiveData of the operation
+     * that produced it. An observer should handle an outcome through one of the two, not both.
+     */
+    private fun publishOutcome(
+        operationData: MutableLiveData<Result<Any>>,
+        outcome: Result<Any>
+    ) {
+        resultData.value = outcome
+        operationData.value = outcome
+    }
+
     private val fileUploadViewModel: FileUploadViewModel by lazy{
         FileUploadViewModel()
     }
@@ -53,10 +82,10 @@
                     this.modifyType = ModifyType.MODIFY_BACKGROUND_IMAGE.value
                     this.backgroundImage = resultUrl
                 })).await()
-                resultData.value = kotlin.Result.success(resultUrl)
+                publishOutcome(backgroundResultData, kotlin.Result.success(resultUrl))
             }
             setOnError {
-                resultData.value = kotlin.Result.failure(it)
+                publishOutcome(backgroundResultData, kotlin.Result.failure(it))
                 // Logging runs in a new coroutine on the main dispatcher, after the failure has
                 // already been posted.
                 MainScope().launch {
@@ -80,16 +109,16 @@
                 // A missing or empty upload URL is reported as a failure, and the avatar update
                 // call is skipped entirely.
                 if (avatarResultUrl.isNullOrEmpty()){
-                    resultData.value = kotlin.Result.failure(Throwable("上传失败"))
+                    publishOutcome(avatarResultData, kotlin.Result.failure(Throwable("上传失败")))
                 }else{
                     UserCenterRepository.uploadAvatar(avatarResultUrl).await()
-                    resultData.value = kotlin.Result.success(avatarResultUrl)
+                    publishOutcome(avatarResultData, kotlin.Result.success(avatarResultUrl))
                 }
             }
             setOnError {
                 // An exception thrown by either the upload or the avatar update ends up here, and
-                // the result becomes a failure.
-                resultData.value = kotlin.Result.failure(it)
+                // both result and avatarResult become a failure.
+                publishOutcome(avatarResultData, kotlin.Result.failure(it))
                 MainScope().launch {
                     LogUtils.logString(it.errorMessage)
                 }
